The energy indicator overlay repeats the same four-line block 22 times, once per indicator level. Each copy restates the texture path prefix, the offset from the screen centre and the four size arguments. The draw order, which decides which image ends up on top, is spread across scattered blocks and comments. Adding, moving or retiring a level means copying a block and hoping every number matches.

The overlay should keep drawing exactly what it draws today, in the same order and at the same place. The layers should be listed once, in order, and the placement should be stated once.

The handler runs on the ALL element pass and sets up blending. It draws energe0.png at posX + 99, posY + 87 with size arguments 32, 32, 32, 32. It then walks through 22 independent if statements. Each one calls a procedure's execute with the local player and, when it returns true, binds a texture and draws it with the same call as the base. Finally it prints the Magic value at posX + 112, posY + 69 and restores the render state.

The weakness is structural rather than behavioural. Every block carries its own copy of "power_of_energy:textures/screens/", of the 99 and 87 offsets and of the four 32s. Nothing ties those copies together. Someone nudging the icon would have to touch 23 call sites, and missing one would leave a single level floating in the wrong spot. The order of the blocks also carries meaning, because these are separate ifs and the last true one wins. The only record of that order is the position of the blocks in the method, plus the comments that explain the separate ifs, the blue run with 30 missing, the red run and the trailing blue 30 check.

I want the ordering to live in one place, as data, where it can be read at a glance. I also want the drawing to live in one place, as code. So I plan an ordered, immutable list of layers, built with List.of. Each entry pairs a condition with a texture. The handler then loops over the list and draws every entry whose condition holds. The condition type is Predicate<Player>, which means another import alongside java.util.List. Each entry is built from a method reference such as PupelIndi5Procedure::execute. The procedures are already called with a Player argument and used directly as an if condition, so they return boolean. A static method taking Player, or any supertype of it, fits Predicate<Player> through a method reference. I still have to check that none of the execute methods is overloaded, since an overload could make the reference ambiguous. That seems unlikely for single-purpose procedure classes.

The list order must match the current if order exactly, because that order is the visible behaviour. Purple goes upward: 5, 15, 25, 50, 70, 100. Blue goes downward: 80, 70, 60, 50, 40, 20, 10. Red goes downward from 80 to 10. Blue 30 comes last of all. I will not "tidy" blue 30 back into the blue run, even though it looks like a slip. Moving it would change which image shows whenever blue 30 and any red level are both true, and the task is to keep the output identical. The comment above the list will say plainly that blue 30 is checked last and covers every other layer. That keeps the knowledge the scattered comments carry today.

The texture names must also be copied exactly. Two purple files are spelled energ70.png and energ100.png, without the second e, unlike all the others. Those names point at asset files, so "correcting" them would make those two layers fail to load. A small factory method takes the bare file name and prepends the shared prefix, so each entry only states what differs. The base texture goes through the same prefix as a separate constant, because it is drawn unconditionally before the list.

I also considered a cheaper route: keep the ifs and just pull the offsets and size into constants. That removes the repeated numbers but keeps 22 near-identical blocks and leaves the order implicit in control flow. Another option is a chain of else-ifs, or picking only the last true layer and drawing it alone. That looks tempting because only the top image is seen. But layers are blended with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so a transparent region in an upper texture lets the ones below show through. Drawing only the last true layer could change what appears on screen, so every true layer keeps being drawn in sequence.

The drawing itself moves into one helper that binds a texture and blits it at the centre plus the icon offset, with the shared size. The base image and every list entry go through it. The offsets 99 and 87, the size 32 and the text offsets 112 and 69 become named constants on the class. The Magic text call then reads posX + TEXT_OFFSET_X and posY + TEXT_OFFSET_Y, so that placement is also stated once.

One side effect is worth naming. Each ResourceLocation is now built once, when the class initialises, instead of on every frame for every true layer. The texture identities are the same strings, so the bound textures do not change. I see no reason this would matter to anything outside the overlay. The class is only used through its event subscription, and the handler keeps its name and signature.

Take a 400 by 240 window. posX is 200 and posY is 120. Today the base icon lands at 299, 207, and so does every layer, and the number is printed at 312, 189. With the constants, 200 + 99 and 120 + 87 give the same 299, 207, and 200 + 112 and 120 + 69 give the same 312, 189. The existing comment with these figures therefore stays true and I leave it alone.

Now suppose BlueIndi80 and RenIndi50 both return true for the player and nothing else does. Today energe0 is drawn, then energeblue80, then energered50, and red 50 is on top. With the list, the loop meets blue 80 at index 6 and red 50 at index 16. It draws energeblue80 and then energered50 over the same base, so the result is identical. If BlueIndi30 and RenIndi10 are both true, red 10 is drawn first and blue 30 last in both versions, and blue 30 is what the player sees.

Edge cases stay as they are. If no condition is true, only the base is drawn, exactly as now. The procedures are still called once each per frame, in the same order, with the same entity. So any procedure with side effects, or one that reads state, sees the same sequence of calls. The player is still read from Minecraft.m_91087_().f_91074_ without a guard, as before. Adding one is outside this task.

Several comments need mending because the code they sit on is going away. The note about separate ifs rather than else-ifs, the blue run missing 30, red covering purple and blue, and the final blue 30 check all move into the comment above the list. The comment about every layer sharing position and size moves to the constants. The comment about the base image being drawn before any condition is tested stays where it is, and it is still accurate.

A test for this is awkward to run headless because it needs a render context. The property worth pinning down is the list itself. It should have 22 entries, their texture paths in this exact order should match the ones the ifs used, and blue 30 should be last. If the handler is ever exercised with stub procedures, a test should record the order of the bind calls for a given set of true conditions. For the blue 80 plus red 50 case it should expect base, blue 80, red 50.

@@ -45,8 +45,68 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class EnergeOverlay {
+	private static final String TEXTURE_PREFIX = "power_of_energy:textures/screens/";
+	// Every layer uses this same position and the same size, so each drawn layer lies exactly over
+	// the ones before it.
+	private static final int ICON_OFFSET_X = 99;
+	private static final int ICON_OFFSET_Y = 87;
+	private static final int ICON_SIZE = 32;
+	private static final int TEXT_OFFSET_X = 112;
+	private static final int TEXT_OFFSET_Y = 69;
+	private static final ResourceLocation BASE_TEXTURE = new ResourceLocation(TEXTURE_PREFIX + "energe0.png");
+	// Layers in draw order. Each one whose condition is true is drawn, so several can be true in
+	// one frame; each true one draws over everything before it, and the last true entry is the one
+	// seen. Purple runs upward, blue runs downward from 80 but leaves out 30, and red runs downward
+	// after them, so a true red check covers any purple or blue drawn earlier. Blue 30 is checked
+	// last of all, so when it is true it covers every other layer, red ones included.
+	private static final List<Layer> LAYERS = List.of(
+			layer(PupelIndi5Procedure::execute, "energe5.png"),
+			layer(PupelIndi15Procedure::execute, "energe15.png"),
+			layer(PupelIndi25Procedure::execute, "energe25.png"),
+			layer(PupelIndi50Procedure::execute, "energe50.png"),
+			layer(PupelIndi70Procedure::execute, "energ70.png"),
+			layer(PupelIndi100Procedure::execute, "energ100.png"),
+			layer(BlueIndi80Procedure::execute, "energeblue80.png"),
+			layer(BlueIndi70Procedure::execute, "energeblue70.png"),
+			layer(BlueIndi60Procedure::execute, "energeblue60.png"),
+			layer(BlueIndi50Procedure::execute, "energeblue50.png"),
+			layer(BlueIndi40Procedure::execute, "energeblue40.png"),
+			layer(BlueIndi20Procedure::execute, "energeblue20.png"),
+			layer(BlueIndi10Procedure::execute, "energeblue10.png"),
+			layer(RenIndi80Procedure::execute, "energered80.png"),
+			layer(RenIndi70Procedure::execute, "energered70.png"),
+			layer(RenIndi60Procedure::execute, "energered60.png"),
+			layer(RenIndi50Procedure::execute, "energered50.png"),
+			layer(RenIndi40Procedure::execute, "energered40.png"),
+			layer(RenIndi30Procedure::execute, "energered30.png"),
+			layer(RenIndi20Procedure::execute, "energered20.png"),
+			layer(RenIndi10Procedure::execute, "energered10.png"),
+			layer(BlueIndi30Procedure::execute, "energeblue30.png"));
+
+	private static Layer layer(Predicate<Player> condition, String texture) {
+		return new Layer(condition, new ResourceLocation(TEXTURE_PREFIX + texture));
+	}
+
+	private static void drawLayer(RenderGameOverlayEvent.Pre event, ResourceLocation texture, int posX, int posY) {
+		RenderSystem.m_157456_(0, texture);
+		Gui.m_93133_(event.getMatrixStack(), posX + ICON_OFFSET_X, posY + ICON_OFFSET_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
+	private static final class Layer {
+		private final Predicate<Player> condition;
+		private final ResourceLocation texture;
+
+		private Layer(Predicate<Player> condition, ResourceLocation texture) {
+			this.condition = condition;
+			this.texture = texture;
+		}
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element pass is handled, so the indicator is drawn once per frame rather
@@ -75,105 +135,12 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			// The base image is drawn before any condition is tested, so the slot always shows
 			// something even when no procedure returns true.
-			RenderSystem.m_157456_(0, new ResourceLocation("power_of_energy:textures/screens/energe0.png"));
-			// Every layer uses this same position and the same size arguments of 32, so each drawn
-			// layer lies exactly over the ones before it.
-			Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 87, 0, 0, 32, 32, 32, 32);
-			// These are separate ifs, not else-ifs, so several can be true in one frame; each true
-			// one draws over everything before it, and the last true check is the one seen.
-			if (PupelIndi5Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("power_of_energy:textures/screens/energe5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 87, 0, 0, 32, 32, 32, 32);
-			}
-			if (PupelIndi15Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("power_of_energy:textures/screens/energe15.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 87, 0, 0, 32, 32, 32, 32);
-			}
-			if (PupelIndi25Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("power_of_energy:textures/screens/energe25.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 87, 0, 0, 32, 32, 32, 32);
-			}
-			if (PupelIndi50Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("power_of_energy:textures/screens/energe50.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 87, 0, 0, 32, 32, 32, 32);
-			}
-			if (PupelIndi70Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("power_of_energy:textures/screens/energ70.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 87, 0, 0, 32, 32, 32, 32);
-			}
-			if (PupelIndi100Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("power_of_energy:textures/screens/energ100.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 87, 0, 0, 32, 32, 32, 32);
-			}
-			// Blue levels are tested from 80 downward, but the 30 level is left until after the
-			// red group, so it is missing from this run.
-			if (BlueIndi80Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("power_of_energy:textures/screens/energeblue80.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 87, 0, 0, 32, 32, 32, 32);
-			}
-			if (BlueIndi70Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("power_of_energy:textures/screens/energeblue70.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 87, 0, 0, 32, 32, 32, 32);
-			}
-			if (BlueIndi60Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("power_of_energy:textures/screens/energeblue60.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 87, 0, 0, 32, 32, 32, 32);
-			}
-			if (BlueIndi50Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("power_of_energy:textures/screens/energeblue50.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 87, 0, 0, 32, 32, 32, 32);
-			}
-			if (BlueIndi40Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("power_of_energy:textures/screens/energeblue40.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 87, 0, 0, 32, 32, 32, 32);
-			}
-			if (BlueIndi20Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("power_of_energy:textures/screens/energeblue20.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 87, 0, 0, 32, 32, 32, 32);
-			}
-			if (BlueIndi10Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("power_of_energy:textures/screens/energeblue10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 87, 0, 0, 32, 32, 32, 32);
-			}
-			// Red levels come after all purple and most blue checks, so a true red check covers
-			// any of those drawn earlier in the same frame.
-			if (RenIndi80Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("power_of_energy:textures/screens/energered80.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 87, 0, 0, 32, 32, 32, 32);
-			}
-			if (RenIndi70Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("power_of_energy:textures/screens/energered70.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 87, 0, 0, 32, 32, 32, 32);
-			}
-			if (RenIndi60Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("power_of_energy:textures/screens/energered60.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 87, 0, 0, 32, 32, 32, 32);
-			}
-			if (RenIndi50Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("power_of_energy:textures/screens/energered50.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 87, 0, 0, 32, 32, 32, 32);
-			}
-			if (RenIndi40Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("power_of_energy:textures/screens/energered40.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 87, 0, 0, 32, 32, 32, 32);
-			}
-			if (RenIndi30Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("power_of_energy:textures/screens/energered30.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 87, 0, 0, 32, 32, 32, 32);
-			}
-			if (RenIndi20Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("power_of_energy:textures/screens/energered20.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 87, 0, 0, 32, 32, 32, 32);
-			}
-			if (RenIndi10Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("power_of_energy:textures/screens/energered10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 87, 0, 0, 32, 32, 32, 32);
-			}
-			// This is the last check of all, so when it is true this image covers every other
-			// layer, red ones included.
-			if (BlueIndi30Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("power_of_energy:textures/screens/energeblue30.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 87, 0, 0, 32, 32, 32, 32);
+			drawLayer(event, BASE_TEXTURE, posX, posY);
+			// Layers are tested in list order and every true one is drawn over the ones before it.
+			for (Layer layer : LAYERS) {
+				if (layer.condition.test(entity)) {
+					drawLayer(event, layer.texture, posX, posY);
+				}
 			}
 			// Magic is cast to int, which truncates toward zero, so 12.7 shows as "12" and -0.5 as
 			// "0". If the player lacks the capability, a newly built PlayerVariables supplies its
@@ -181,7 +148,7 @@
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
 					(("" + (int) (entity.getCapability(PowerOfEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new PowerOfEnergyModVariables.PlayerVariables())).Magic)),
-					posX + 112, posY + 69, -4325121);
+					posX + TEXT_OFFSET_X, posY + TEXT_OFFSET_Y, -4325121);
 			// The flag turned off before drawing is turned back on. The next calls undo the other
 			// setup steps and repeat the all-ones call made before drawing, so later HUD rendering
 			// starts from the usual state.
